The manual coordinate dialog always opens empty. Someone who has already picked or typed a city and only wants to adjust its position slightly has to look up and retype all six degree, minute and second fields and both directions. When the typed text names a known city, the dialog should open already holding that city's coordinates and directions. If the user confirms them without changing anything, the screen should return that city exactly as the search icon does, with its names and stored coordinates, rather than a rounded coordinate label.

Today the edit icon only calls openInputDialog. That builds the dialog, finds the confirm and cancel buttons and the east and north choices, and shows it with whatever the layout starts with. Nothing in the activity connects the dialog to the city list. The typed text is there, and so is the full arrayData with every entry's lon and lat, but the dialog never looks at either. The confirm handler then reads six text fields, validates them and returns a result whose two name extras are a degree string like 22°30′0″N, 114°10′0″E and whose lon and lat are the decimal values computed by convertToDecimal.

So the gap is concrete. A user who taps a row sees its name copied into the box by onItemClick, taps edit to fine-tune the spot, and gets blank fields. The data needed to fill them is already loaded, so the fix belongs in this activity.

The first question is which city counts as "the one the user means". The code already answers this for the search icon: a name equal to the typed text, ignoring case, looking at name_zh_TW first under zh_TW and at name_en in every language. I follow the same rule so that the edit icon and the search icon agree on what the typed text names. I write it as its own lookup that returns the entry, or null when the box is empty or nothing matches, instead of bending the search case around it. The search case assigns the inherited intent field and relies on finish not stopping its loops, and I don't want to change any of that as a side effect. The lookup stops at the first match. With duplicate names that can differ from the entry the search icon finally keeps, but that only matters for duplicated names and is harmless for a prefill.

Next comes turning the stored decimal values back into what the dialog expects. convertToDecimal goes from degrees, minutes and seconds to decimal degrees. I need the inverse for a non-negative magnitude. Rounding each part separately would risk showing 60 seconds, and the validator rejects anything above 59. So I round once, on the total count of seconds, and then split that into whole degrees, minutes and seconds. Minutes and seconds therefore always land in 0 to 59 and pass the validator. A value like 179.9999999 rounds to 180°0′0″, which still passes the 0 to 180 longitude check.

Directions need care because the dialog's own output is asymmetric. West is encoded as 360 minus the magnitude, and south as a negative latitude. The city file probably stores ordinary signed values, but a value written in the dialog's west form should read back correctly too. So a negative lon becomes west with its absolute value, a lon above 180 becomes west with 360 minus it, and anything else is east. A negative lat is south. If the magnitudes fall outside 0 to 180 and 0 to 90, or are NaN or infinite, the prefill gives up and the dialog opens blank as it does today. I parse both strings before touching any field, so a bad lon or lat cannot leave the dialog half filled.

Setting the directions is the awkward part. The activity only knows the east and north buttons by id. Unchecking east by itself would leave neither choice shown, although confirm would still read it as west, because it only asks eastButton.isChecked(). To make the screen match, I uncheck the button and check the other radio button sharing its parent. That parent is probably the RadioGroup of the layout. If the parent is not a ViewGroup, the explicit unchecking still gives confirm the right direction.

The second half of the feature is confirming unchanged values. Without it, a prefilled city confirmed as is would come back as a degree label with coordinates rounded to the second, and the city name would be lost. So right after prefilling, openInputDialog takes a snapshot of the six field texts and both choices. Inside the validated branch of confirm the same snapshot is taken again. If the two are equal, the result is built from the entry itself: name_en, name_zh_TW and the stored lon and lat strings, under the same extra keys the search icon uses. Otherwise the degree label is built exactly as before. That helper catches and logs a missing key and returns null, and a null result falls back to the degree label, so confirm always produces something.

The comparison happens after confirm has written "0" into empty minute and second fields and after all range checks have passed. Clearing a field whose prefilled value was 0 therefore still counts as unchanged, which is right since the value is the same. Typing "010" where "10" stood counts as changed and yields the degree form with the same decimal value, which is acceptable. Invalid edits never get this far, because the toasts in the earlier branches still fire and the dialog stays open.

Here is an example with an entry whose lon is "114.1694" and lat "22.3193". Today the user types 114, 10, 10 east and 22, 19, 9 north and gets the label 22°19′9″N, 114°10′10″E, with lon 114.16944… and lat 22.31916…. With the change, 114.1694 times 3600 is 411009.84, which rounds to 411010 seconds and splits into 114°10′10″. Similarly, 22.3193 gives 80349 seconds, which splits into 22°19′9″. The fields show exactly those values with east and north checked. Confirming right away returns the city's own names and the strings "114.1694" and "22.3193". Changing seconds1 to 20 instead returns the degree label with lon 114 + (10 + 20/60)/60, about 114.172222.

A west example shows why the original strings matter. An entry with lon "-0.1278" prefills as 0°7′40″ with the west choice checked, since 460.08 seconds rounds to 460. Confirmed unchanged, the result carries "-0.1278", the same value the search icon would return for that entry. Had the degree path run instead, the result would have been 360 - 0.12778, about 359.872. That is the dialog's own west encoding, and I am not changing it, since whatever reads the result probably relies on it.

Other pieces need adjusting for the story to hold together. The class comment at the top and the openInputDialog comment now describe the prefill and the unchanged-confirm behaviour. The edit case in onClick says the dialog may start filled. onItemClick gets a note that copying a tapped name also chooses the city the dialog opens with. The comment above the name extras in confirm now describes the fallback rather than the only path. convertToDecimal's comment points at the new inverse. No imports are needed: ViewGroup, View, RadioButton, EditText and JSONObject are already imported, and the parent check uses instanceof on what getParent returns.

Callers keep what they get today. MainActivity still starts the activity for a result and receives the same extra keys. Empty or unmatched text leaves the dialog blank with the layout's default choices. The search and GPS icons are untouched, and so are the list filter and the validation messages.

A test should pin down a few things. After tapping a row and then the edit icon, the six fields and both choices hold the split values. Confirming them unchanged returns the entry's own names, lon and lat, while changing one second returns the degree label. A negative or above-180 lon prefills as west. Text that matches nothing still opens the dialog empty. The splitting itself deserves a direct case where seconds round up and carry into the next minute.

@@ -5,6 +5,8 @@
  * LocationAdapter draws those rows and copies a tapped name into the text box. The search icon
  * returns the entry whose name equals the typed text, the GPS icon returns only a flag, and the
  * edit icon opens a dialog that turns typed degrees, minutes and seconds into decimal coordinates.
+ * When the typed text names a city, that dialog opens filled with the city's coordinates, and
+ * confirming them unchanged returns the city itself rather than a coordinate label.
  * Each place result carries both names plus lon and lat as strings.
  */
 package gov.lordenor.android.hk;
@@ -209,6 +211,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Copying the name also makes this row the city the coordinate dialog opens with.
 			try {
 				if (LocaleHelper.getLanguage(_self).equals("zh_TW")) {
 
@@ -277,7 +280,8 @@
 
 			}
 			break;
-		// Manual entry of coordinates instead of picking a city.
+		// Manual entry of coordinates instead of picking a city. If the typed text names a city,
+		// the dialog starts from that city's coordinates.
 		case R.id.imageView_edit:
 			openInputDialog();
 			break;
@@ -285,9 +289,64 @@
 	}
 
 	/**
+	 * Finds the city whose name equals the typed text, ignoring case, by the same names the search
+	 * icon accepts: under zh_TW the Chinese name first and then the English one, otherwise only the
+	 * English name. The first match is returned, and null when the box is empty or nothing matches.
+	 */
+	private JSONObject findTypedCity() {
+		String typed = edittext_location.getEditableText().toString().toLowerCase();
+		if (typed.isEmpty()) {
+			return null;
+		}
+		if (LocaleHelper.getLanguage(_self).equals("zh_TW")) {
+			for (int i = 0; i < arrayData.length(); i++) {
+				try {
+					data = arrayData.getJSONObject(i);
+					if ((data.getString("name_zh_TW").toLowerCase()).equals(typed)) {
+						return data;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < arrayData.length(); i++) {
+			try {
+				data = arrayData.getJSONObject(i);
+				if ((data.getString("name_en").toLowerCase()).equals(typed)) {
+					return data;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the same result the search icon returns for a city: both names plus its stored lon and
+	 * lat strings, under the same extra keys. A missing key is logged and null is returned.
+	 */
+	private Intent cityResult(JSONObject city) {
+		try {
+			Intent result = new Intent();
+			result.putExtra("locationEnglish", city.getString("name_en"));
+			result.putExtra("locationChinese", city.getString("name_zh_TW"));
+			result.putExtra("lon", city.getString("lon"));
+			result.putExtra("lat", city.getString("lat"));
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a dialog in which degree1, minutes1 and seconds1 hold the longitude and degree2,
-	 * minutes2 and seconds2 hold the latitude, with east and north choices. Confirm validates the
-	 * values and returns them as the result; cancel only dismisses.
+	 * minutes2 and seconds2 hold the latitude, with east and north choices. When the typed text
+	 * names a city, the fields and choices start from that city's coordinates. Confirm validates the
+	 * values and returns them as the result, or returns the city itself when its prefilled values
+	 * are confirmed unchanged; cancel only dismisses.
 	 */
 	public void openInputDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -297,6 +356,11 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_buttton);
 		final RadioButton eastButton = (RadioButton) dialog.findViewById(R.id.easttbtn);
 		final RadioButton northButton = (RadioButton) dialog.findViewById(R.id.northbtn);
+		// When the typed text names a city, the fields start from its coordinates, and the snapshot
+		// taken here lets confirm recognise values the user left untouched.
+		final JSONObject typedCity = findTypedCity();
+		final String prefilled = (typedCity != null && prefillInputDialog(dialog, eastButton, northButton, typedCity))
+				? dialogSignature(dialog, eastButton, northButton) : null;
 
 		dialog.setTitle(R.string.location_popup_title);
 		okayButton.setText(R.string.confirm);
@@ -368,18 +432,27 @@
 								|| ((Double.parseDouble(seconds2.getText().toString()) < 0.0) || (Double.parseDouble(seconds2.getText().toString()) > 59.0))) {
 							Toast.makeText(_self, getString(R.string.location_popup_error_sec), Toast.LENGTH_SHORT).show();
 						} else {
-							// Both name extras get the same text, latitude first, as typed, for
-							// example 22°30′0″N, 114°10′0″E. lon and lat carry the decimal values
+							// Values confirmed exactly as they were prefilled from a city return that
+							// city, with its own names and its stored lon and lat strings, so the
+							// rounding to whole seconds does not reach the result.
+							Intent coord = null;
+							if (prefilled != null && prefilled.equals(dialogSignature(dialog, eastButton, northButton))) {
+								coord = cityResult(typedCity);
+							}
+							// Otherwise both name extras get the same text, latitude first, as typed,
+							// for example 22°30′0″N, 114°10′0″E. lon and lat carry the decimal values
 							// as strings, under the same extra keys the city search uses.
-							Intent coord = new Intent();
-							coord.putExtra("locationEnglish", degree2.getText().toString() + "°" + minutes2.getText().toString() + "′" + seconds2.getText().toString()
-									+ "″" + latDirectons + ", " + degree1.getText().toString() + "°" + minutes1.getText().toString() + "′" + seconds1.getText().toString()
-									+ "″" + longDirection);
-							coord.putExtra("locationChinese", degree2.getText().toString() + "°" + minutes2.getText().toString() + "′" + seconds2.getText().toString()
-									+ "″" + latDirectons + ", " + degree1.getText().toString() + "°" + minutes1.getText().toString() + "′" + seconds1.getText().toString()
-									+ "″" + longDirection);
-							coord.putExtra("lon", String.valueOf(calcLon));
-							coord.putExtra("lat", String.valueOf(calcLat));
+							if (coord == null) {
+								coord = new Intent();
+								coord.putExtra("locationEnglish", degree2.getText().toString() + "°" + minutes2.getText().toString() + "′" + seconds2.getText().toString()
+										+ "″" + latDirectons + ", " + degree1.getText().toString() + "°" + minutes1.getText().toString() + "′" + seconds1.getText().toString()
+										+ "″" + longDirection);
+								coord.putExtra("locationChinese", degree2.getText().toString() + "°" + minutes2.getText().toString() + "′" + seconds2.getText().toString()
+										+ "″" + latDirectons + ", " + degree1.getText().toString() + "°" + minutes1.getText().toString() + "′" + seconds1.getText().toString()
+										+ "″" + longDirection);
+								coord.putExtra("lon", String.valueOf(calcLon));
+								coord.putExtra("lat", String.valueOf(calcLat));
+							}
 							// The dialog is dismissed before the activity finishes.
 							dialog.dismiss();
 							setResult(Activity.RESULT_OK, coord);
@@ -402,12 +475,105 @@
 		dialog.show();
 	}
 
-	// Degrees, minutes and seconds to decimal degrees; the sign follows the degrees.
+	// Degrees, minutes and seconds to decimal degrees; the sign follows the degrees. splitToDms
+	// goes the other way for the dialog's prefill.
 	public double convertToDecimal(double degrees, double minutes, double seconds) {
 		// Minutes and seconds count without sign and are folded in as (m + s/60)/60: 114, 10, 30
 		// gives 114 + 10.5/60 = 114.175, and -114, 10, 30 gives -114.175.
 		double decimal = Math.abs(degrees) + (Math.abs(minutes) + Math.abs(seconds) / 60) / 60;
 		return degrees < 0 ? -decimal : decimal;
+	}
+
+	/**
+	 * Splits a non-negative decimal degree value into whole degrees, minutes and seconds, the
+	 * inverse of convertToDecimal rounded to the nearest second. The rounding is done on the total
+	 * count of seconds, so minutes and seconds always stay within 0–59: 114.1694 gives 411009.84
+	 * seconds, rounded to 411010, which is 114°10′10″.
+	 */
+	public long[] splitToDms(double value) {
+		long totalSeconds = Math.round(value * 3600);
+		return new long[] { totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60 };
+	}
+
+	/**
+	 * Fills the six dialog fields and both choices from the city's lon and lat. A negative lon, or
+	 * one above 180 as the dialog itself writes west, becomes west; a negative lat becomes south.
+	 * Returns false and leaves the dialog as it was when either value cannot be read or lies outside
+	 * the ranges the dialog accepts.
+	 */
+	private boolean prefillInputDialog(Dialog dialog, RadioButton eastButton, RadioButton northButton, JSONObject city) {
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(city.getString("lon"));
+			lat = Double.parseDouble(city.getString("lat"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean east = true;
+		double lonMagnitude = lon;
+		if (lon < 0.0) {
+			east = false;
+			lonMagnitude = -lon;
+		} else if (lon > 180.0) {
+			east = false;
+			lonMagnitude = 360.0 - lon;
+		}
+		boolean north = lat >= 0.0;
+		double latMagnitude = Math.abs(lat);
+		// Written as negated range checks so that NaN and infinite values also give up.
+		if (!(lonMagnitude >= 0.0 && lonMagnitude <= 180.0) || !(latMagnitude <= 90.0)) {
+			return false;
+		}
+		long[] lonDms = splitToDms(lonMagnitude);
+		long[] latDms = splitToDms(latMagnitude);
+		((EditText) dialog.findViewById(R.id.degree1)).setText(String.valueOf(lonDms[0]));
+		((EditText) dialog.findViewById(R.id.minutes1)).setText(String.valueOf(lonDms[1]));
+		((EditText) dialog.findViewById(R.id.seconds1)).setText(String.valueOf(lonDms[2]));
+		((EditText) dialog.findViewById(R.id.degree2)).setText(String.valueOf(latDms[0]));
+		((EditText) dialog.findViewById(R.id.minutes2)).setText(String.valueOf(latDms[1]));
+		((EditText) dialog.findViewById(R.id.seconds2)).setText(String.valueOf(latDms[2]));
+		setChoice(eastButton, east);
+		setChoice(northButton, north);
+		return true;
+	}
+
+	/**
+	 * Checks the given choice, or unchecks it and checks the other radio button sharing its parent
+	 * when selected is false, so the opposite direction shows as chosen. Confirm only reads the
+	 * given button, so unchecking it alone already gives the right direction.
+	 */
+	private void setChoice(RadioButton button, boolean selected) {
+		if (selected) {
+			button.setChecked(true);
+			return;
+		}
+		button.setChecked(false);
+		if (button.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) button.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child != button) {
+					((RadioButton) child).setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of the six field texts and both choices, used to tell whether anything changed after
+	 * the dialog was prefilled.
+	 */
+	private String dialogSignature(Dialog dialog, RadioButton eastButton, RadioButton northButton) {
+		StringBuilder signature = new StringBuilder();
+		int[] fields = { R.id.degree1, R.id.minutes1, R.id.seconds1, R.id.degree2, R.id.minutes2, R.id.seconds2 };
+		for (int i = 0; i < fields.length; i++) {
+			signature.append(((EditText) dialog.findViewById(fields[i])).getText().toString()).append('|');
+		}
+		signature.append(eastButton.isChecked()).append('|').append(northButton.isChecked());
+		return signature.toString();
 	}
 
 	/**
